The session can tell the ad page about init, state, volume, impressions, loads and media events, but it has no way to report that something went wrong. Verification scripts on the page never learn about playback or other failures. Please add a way to send an error event to the page's bridge. The event should carry an error kind, either general or video, plus a message. Kinds other than these two should be refused rather than sent.

Every event the page receives goes through invokeBridge. It wraps the call in a check for window.omidBridge and formats the arguments with appendArguments. The public send methods are thin wrappers that pick a method name and pass their arguments through: sendFinishSession, sendImpressionEvent, sendMediaEvent and the rest. None of them reports a failure. So when a session hits an error, such as a video that fails to decode or a general fault in the ad, the page side has no notification to listen for.

The natural fix is another thin wrapper in the same shape. It calls invokeBridge with the method name "error" and two string arguments, the error kind and the message. I want the kind limited to a known set, "generic" and "video". I'll expose these as public constants so callers don't scatter the literals around. I considered passing the kind through unchecked, like sendState does with its state string. But a typo in the kind would reach the page as a valid-looking call that the page cannot classify. Checking on the Java side and logging through DebugLog catches it where it happens. A null WebView is already logged by invokeBridge, so the new method doesn't need its own null check. Only the kind check and the WebView null check in invokeBridge decide whether anything is sent.

An enum is another option for the kind. That would be out of step with the rest of the class, which passes plain strings for state and media event types. String constants keep the call site symmetrical with sendState and sendMediaEvent, and they keep the values visible as the exact text the page receives.

Edge cases. A null kind fails both equals checks because the constants are the receivers. It is logged and dropped, with no exception. A null message follows the existing rule in appendArguments and becomes an empty string literal, so the call still has two positional arguments. Otherwise the message goes through the same string handling as every other argument. Nothing else changes: the existing send methods, invokeBridge, appendArguments and the injection path keep their current behaviour. Callers that only use loadJavascript and injectOmidScript are unaffected.

Examples. Today there is no error method, so a failure reaches the page as nothing at all. After the change, sendErrorEvent(webView, ERROR_TYPE_VIDEO, "decoder failed") loads javascript: if(window.omidBridge!==undefined){omidBridge.error("video","decoder failed")}. sendErrorEvent(webView, "generic", null) produces omidBridge.error("generic",""). sendErrorEvent(webView, "audio", "x") logs "Unsupported error type audio" and loads nothing. A test should capture the script given to evaluateScript for each valid kind and check the null-message form. It should also check that an unsupported or null kind never reaches invokeBridge.

@@ -30,6 +30,16 @@
    */
   public static WebViewBridge instance = new WebViewBridge();
 
+  /**
+   * Error type for failures that are not tied to media playback.
+   */
+  public static final String ERROR_TYPE_GENERIC = "generic";
+
+  /**
+   * Error type for failures during video or audio playback.
+   */
+  public static final String ERROR_TYPE_VIDEO = "video";
+
   public static WebViewBridge getInstance() {
     return instance;
   }
@@ -46,6 +56,19 @@
    */
   public void sendFinishSession(WebView webView) {
     invokeBridge(webView, "finishSession");
+  }
+
+  /**
+   * Sends an error event of the given type and message to the page. The type must be
+   * ERROR_TYPE_GENERIC or ERROR_TYPE_VIDEO; any other type, including null, is only logged and
+   * nothing is sent. A null message is passed as an empty string.
+   */
+  public void sendErrorEvent(WebView webView, String errorType, String message) {
+    if (!ERROR_TYPE_GENERIC.equals(errorType) && !ERROR_TYPE_VIDEO.equals(errorType)) {
+      DebugLog.log("Unsupported error type " + errorType);
+      return;
+    }
+    invokeBridge(webView, "error", errorType, message);
   }
 
   /**
